Some error bodies that hold a usable error are turned into no error at all. When a body decodes as an `ErrorResponse` but nothing in it can be mapped, parsing stops with null, even if the same body is a valid `TariffPayError`. Also, only the first entry of `errors` counts, so a first entry with a status such as 302 hides a 404 behind it.

An error should be returned whenever either format yields one, and entries that cannot be mapped should be passed over. Bodies that already produce an error must keep producing the same one.

The present `parseRawError` decides which format a body has purely by whether it decodes. It tries `ErrorResponse`, and only if that decode fails does the elvis operator try `TariffPayError`. Whatever object comes out is then handed to `mapAnyError`, and the result of that mapping is final. The weak spot is that decoding and mapping are two separate questions, and the code stops after answering the first one.

Mapping an `ErrorResponse` can legitimately give null. `mapErrorResponse` looks at `errors.firstOrNull()`, so an empty list gives null, and a first entry whose code is outside the 4xx and 5xx ranges gives null too. In both cases the body has already won as an `ErrorResponse`, so `TariffPayError` never gets a turn. How often a payment body also decodes as an `ErrorResponse` depends on the default values in that model and on how the injected `Json` treats unknown keys, which still has to be checked. The control flow is wrong either way, because a format that produces nothing should not block the one after it.

The same kind of loss happens inside the list. Since only the first entry is examined, one entry that cannot be mapped hides every entry behind it. A response that lists several errors has no reason to be dropped because the first of them carries an odd status.

Take a body that decodes to two entries, the first with status "302" and the second with status "404", and an `httpCode` of 400. Today `firstOrNull()` picks the first entry, `toIntOrNull()` gives 302, the `when` reaches its else branch, and the caller gets null. With the new lines the 302 entry is skipped, the second entry gives 404, and the result is a `ClientError` with code 404 and that entry's detail. The `httpCode` of 400 plays no part, because both statuses are numeric.

For the other case, take a body that decodes as an `ErrorResponse` with an empty `errors` list and also as a `TariffPayError` with code 402 and message "Card declined". Today the first decode succeeds, the empty list maps to null, and null is returned. After the change the null from the first mapping leads on to the second format, and the result is a `ClientError` with code 402 and that message.

The shape I want is one expression in which each format is decoded and mapped together, and the elvis operator joins the two complete attempts. That makes "produces an error" the condition for winning instead of "decodes". The order stays `ErrorResponse` first, so a body whose first entry maps today takes the same path and gives the same error. A body that fails the first decode goes on to `TariffPayError` exactly as it does now.

Writing this with the existing inline try blocks would bury the mapping between two copies of the same catch clauses. I therefore move the decode into a small generic helper, `decodeOrNull`, which takes a `DeserializationStrategy` and the raw text. It keeps the present rules: a null body is decoded as an empty string, a `CancellationException` is rethrown, and any other throwable only means that this format does not fit. The `Result` wrapper is created and unwrapped on the spot today, so the helper can return null directly, and the two `app.result` imports are no longer needed.

Once each format is mapped right where it is decoded, `mapAnyError` has no job left. It takes an `Any` and recovers the type with a `when`, although the type is known at the point of decoding. I could keep it and call it twice, but its else branch would stay unreachable and the compiler could not check the pairing of format and mapping. I replace it with `mapTariffPayError`, which builds the same `ClientError` from the same code, message and reason. It does not need `httpCode`, because the payment mapping already ignores it.

For the list, `firstNotNullOfOrNull` from the standard library fits well: it runs the existing `when` on each entry in turn and stops at the first non-null result. I considered falling back to `httpCode` when a numeric status is not an error code, but that would change the documented meaning of a status such as 302 and would invent a code that the entry does not claim. A lone 302 entry therefore still maps to null in this format, and a missing or non-numeric status still uses `httpCode`.

One edge deserves care. A body that decodes as an `ErrorResponse` without a mappable entry now reaches the `TariffPayError` decode for the first time. If that model has defaults for all its fields, such a body could come back as a `ClientError` with a default code instead of null. I think required fields are more likely, but the model should be checked before this is merged. The dependency injection module registers `ErrorMapper(get())` as the single `InAppErrorFactory`, and the constructor it uses is untouched.

Tests should pin down the two examples above, plus the cases that must not move. A first entry with status "404" followed by one with "500" must still give the 404 `ClientError`. A null status with `httpCode` 503 must still give a `ServerError`. A body that fits neither format must still give null, and so must a lone 302 entry in a body that is not a valid `TariffPayError`. The header comment and the comment in `mapErrorResponse` both describe the old selection rule, so I reword them along with the code.

@@ -1,18 +1,16 @@
 /*
  * Turns a raw HTTP error body and status into an InAppError for the InAppErrorFactory contract.
- * The body is decoded first as ErrorResponse and then as TariffPayError, and the first format that
- * decodes wins. mapAnyError then picks the mapping from the decoded type. If neither format
- * decodes, the result is null.
+ * The body is tried first as ErrorResponse and then as TariffPayError, and the first format that
+ * both decodes and maps to an InAppError wins. If neither format does, the result is null.
  */
 package app.errors
 
-import app.result.Result
-import app.result.getOrNull
 import com.zenrorio.kotlinutil.model.AppException.InAppError
 import com.zenrorio.kotlinutil.model.InAppErrorFactory
 import com.zenrorio.pay.tariff.model.TariffPayError
 import com.zenrorio.user.myfilms.models.ErrorResponse
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class ErrorMapper(
@@ -24,30 +22,29 @@
     }
 
     private fun parseRawError(rawError: String?, httpCode: Int, reason: String): InAppError? {
-        // Try the MDS error format first, then fall back to the tariff payment error format
-        val errorResponse = (try {
+        // Try the MDS error format first, then fall back to the tariff payment error format. A body
+        // that decodes as ErrorResponse but holds no mappable error falls through as well.
+        return decodeOrNull(ErrorResponse.serializer(), rawError)
+            ?.let { mapErrorResponse(it, httpCode, reason) }
+            ?: decodeOrNull(TariffPayError.serializer(), rawError)
+                ?.let { mapTariffPayError(it, reason) }
+    }
+
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        rawError: String?
+    ): T? {
+        return try {
             // A null body is decoded as an empty string, which fails to decode, so the parser
             // moves on to the next format.
-            Result.Success(json.decodeFromString(ErrorResponse.serializer(), rawError.orEmpty()))
+            json.decodeFromString(deserializer, rawError.orEmpty())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it keeps propagating; any other decode failure only
             // means "not this format".
             throw e
         } catch (e: Throwable) {
-            Result.Failure(e)
-        }).getOrNull()
-            ?: (try {
-                Result.Success(json.decodeFromString(TariffPayError.serializer(), rawError.orEmpty()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }).getOrNull()
-
-        return errorResponse?.let { mapAnyError(it,
-            httpCode,
-            reason
-        ) }
+            null
+        }
     }
 
     private fun mapErrorResponse(
@@ -55,11 +52,11 @@
         httpCode: Int,
         reason: String
     ): InAppError? {
-        // Only the first error is used, and an empty list gives null. The code comes from status,
-        // or from httpCode when status is missing or not numeric. For example, status "404" gives
-        // a ClientError 404 that carries errorCode. A null status with httpCode 503 gives a
-        // ServerError. A code such as 302 gives null.
-        return errorResponse.errors.firstOrNull()?.let { mdsError ->
+        // The first error with a 4xx or 5xx code is used, and a list without one gives null. The
+        // code comes from status, or from httpCode when status is missing or not numeric. For
+        // example, status "404" gives a ClientError 404 that carries errorCode. A null status with
+        // httpCode 503 gives a ServerError. An error with a code such as 302 is skipped.
+        return errorResponse.errors.firstNotNullOfOrNull { mdsError ->
             val code = mdsError.status?.toIntOrNull() ?: httpCode
 
             when (code) {
@@ -79,22 +76,16 @@
         }
     }
 
-    private fun mapAnyError(
-        error: Any,
-        httpCode: Int,
+    private fun mapTariffPayError(
+        error: TariffPayError,
         reason: String
-    ): InAppError? {
-        // A TariffPayError always becomes a ClientError that takes its code from the body and
-        // ignores httpCode.
-        return when (error) {
-            is ErrorResponse -> mapErrorResponse(error, httpCode, reason)
-            is TariffPayError -> InAppError.ClientError(
-                code = error.code,
-                message = error.message,
-                reason = reason
-            )
-
-            else -> null
-        }
+    ): InAppError {
+        // A TariffPayError always becomes a ClientError that takes its code from the body, so the
+        // HTTP status is not needed here.
+        return InAppError.ClientError(
+            code = error.code,
+            message = error.message,
+            reason = reason
+        )
     }
 }
